The glyph atlas packs its 256 cells edge to edge, so a glyph as large as the biggest one touches its neighbour with no clear pixels between them. If the texture is sampled with smoothing, or a glyph lands off the pixel grid, a sliver of the next character can show along its edge. Code that builds an atlas should be able to ask for a number of clear pixels between cells, honoured by both drawing paths and by both alpha-mask and color atlases. Atlases built without asking must keep today's layout and drawing exactly.

The constructor finds the largest glyph side, stores it as cellSize, and sets atlasSize to cellSize * 16. Each character's origin is then its column and row times cellSize. That one number does two jobs: it is the side of the area a glyph may fill, and it is the distance from one cell to the next. While the two are equal, there is no room for anything between cells.

With glyphs up to 10 wide and 12 tall, cellSize is 12 and atlasSize is 192. Character 65 sits in column 1 and row 4, so its cell starts at (12, 48) and ends just before (24, 60). Column 24 is already the first column of character 66. The narrow glyphs in such a font leave spare columns on their right, but a 12-tall glyph fills its cell to the bottom, and the row under it belongs to the character 16 places later.

This is harmless when every texel maps to exactly one screen pixel. It stops being harmless when the sampler blends neighbouring texels, or when a quad sits at a fractional position, because samples near the edge then mix in the adjacent cell. Whether that happens depends on the sampler and the target, which I would have to check in the renderer, so I treat clear space as something the builder of the atlas opts into.

The fixed quad path is the more exposed of the two. It draws a full cellSize square and computes its far texture edge as (character % 16 + 1) / 16, which is precisely where the next cell begins. The vertex buffer path takes its corners from the glyph's own width and height, so only glyphs that reach the cell edge are at risk there. Both paths read the same texture, so both have to agree on where cells start.

The simplest idea is to enlarge cellSize by the gap and leave everything else alone. I reject it because the fixed path would then draw the larger square, and its far edge would still lie on the boundary with the next glyph. The clear pixels would be inside the quad instead of beyond its edge, and blending at that edge would still reach the neighbour. It would also make cellSize mean something other than the largest glyph side.

So I separate the two jobs. cellSize stays the largest glyph side and the side of the square drawn by the fixed path. A new cellStride is the distance between cell origins, equal to cellSize plus the requested gap, and atlasSize becomes cellStride * 16. The origins in the alpha-mask branch, the color branch and the vertex loop all switch to cellStride. Leaving any one of them on cellSize would make that part write or read the wrong region as soon as a gap is used. The destination index in each branch is built from cellX, cellY and atlasSize, so it follows without further work.

The gap arrives through a second constructor with a trailing cellGap argument. The existing four-argument constructor stays and passes 0, so code that builds an atlas today keeps compiling and gets the same packing. I prefer this to a setter, because the layout is fixed once the texture and the vertex buffer are filled, and changing it later would mean rebuilding both. A negative gap would make cells overlap, so the comment states that the value must be zero or more.

For the fixed path, the texture coordinates can no longer be sixteenths at both ends. The near edge is the cell origin divided by atlasSize, and the far edge is the origin plus cellSize, divided by atlasSize, each multiplied by the extent the texture reports. drawGlyph and drawGlyphAlt carry the same offset lookup and the same long drawQuad call, so I put the calculation in one private drawCellQuad that both use. Two copies of this arithmetic would be easy to let drift apart.

Taking the 12-pixel font with a gap of 2, cellStride is 14 and atlasSize is 224. Character 65 now starts at (14, 56) and its cell ends just before (26, 68), while character 66 starts at column 28, so columns 26 and 27 are clear. The horizontal coordinates before the texture's extent is applied run from 14 / 224, which is 0.0625, to 26 / 224, about 0.116. Under the present lines they run from 0.0625 to 0.125. The square on screen is still 12 by 12.

With a gap of 0 the same character gives 12 / 192 and 24 / 192, which are 0.0625 and 0.125, exactly the values drawn today. This holds for any non-empty font: the stride cancels, the integers involved are small enough to be exact as floats, and sixteenths are exactly representable. One corner differs: if every glyph is empty and no gap is asked for, atlasSize is 0 and the new division is zero by zero, where the present expression still yields a sixteenth. The square is then zero pixels wide and the texture has no area, so there is nothing to draw.

The cost is texture area. In the example the atlas grows from 192 to 224 on a side, roughly 36 percent more pixels, and a bigger gap costs more. That is another reason not to impose it on existing atlases. The vertex count and the stored offsets have no reason to change, since the gap moves where a glyph is read from and not where it is placed. The comments on atlasSize and on the worked cell example do need mending, because they describe cellSize as the spacing.

A test should capture the pixels handed to the texture and check that, with a gap of 2, the two columns and rows after each cell have zero alpha in both the mask and the color build. It should also record the drawQuad arguments for a character such as 'A' with gaps of 0 and 2, expecting the values above, and check that the vertex buffer's near corner for the same character matches the same atlas origin. Finally, the four-argument constructor and an explicit gap of 0 should produce identical pixels and coordinates.

@@ -14,9 +14,14 @@
 
     final OpenGlRenderer renderer;
     /**
-     * Side length in pixels of the square atlas texture, set to 16 cells of cellSize.
+     * Side length in pixels of the square atlas texture, set to 16 times cellStride.
      */
     int atlasSize;
+    /**
+     * Distance in pixels from one cell's origin to the next, in both directions: cellSize plus the
+     * clear gap asked for at construction.
+     */
+    int cellStride;
     /**
      * Largest width or height among the 256 glyphs; every grid cell is this many pixels square.
      */
@@ -37,16 +42,25 @@
     }
 
     /**
+     * Packs the cells edge to edge, with no clear pixels between them.
+     */
+    GlyphAtlas(OpenGlRenderer atlasDefinition, BitmapFont spriteProps, AbstractRasterizer[] packer, boolean overlay) {
+        this(atlasDefinition, spriteProps, packer, overlay, 0);
+    }
+
+    /**
      * packer must hold at least 256 entries, one per character code; an entry whose isReady is
      * true must be a SpriteFrameData and any other a SpriteFrameSource, or the casts below fail.
-     * overlay picks an alpha-only texture over a color one.
-     */
-    GlyphAtlas(OpenGlRenderer atlasDefinition, BitmapFont spriteProps, AbstractRasterizer[] packer, boolean overlay) {
+     * overlay picks an alpha-only texture over a color one. cellGap is the number of clear pixels
+     * kept to the right of and below every cell, zero or more, so that smoothed sampling at a
+     * glyph's edge does not pick up its neighbour.
+     */
+    GlyphAtlas(OpenGlRenderer atlasDefinition, BitmapFont spriteProps, AbstractRasterizer[] packer, boolean overlay, int cellGap) {
         super(atlasDefinition, spriteProps);
         this.renderer = atlasDefinition;
         cellSize = 0;
         // Takes the larger of width and height so every glyph fits a square cell; glyphs up to 10
-        // wide and 12 tall give cellSize 12 and atlasSize 192.
+        // wide and 12 tall give cellSize 12 and, with no gap, atlasSize 192.
         for (int i = 0; i < 256; i++) {
             AbstractRasterizer sprite = packer[i];
             if (sprite.getHeight() > cellSize) {
@@ -56,7 +70,10 @@
                 cellSize = sprite.getWidth();
             }
         }
-        atlasSize = cellSize * 16;
+        // The gap widens only the spacing, so cellSize stays the side of the area a glyph can
+        // fill; cellSize 12 with a gap of 2 gives cellStride 14 and atlasSize 224.
+        cellStride = cellSize + cellGap;
+        atlasSize = cellStride * 16;
         // Alpha-mask build: each glyph becomes one coverage byte per pixel, later expanded to
         // white with that alpha, so the drawn color comes from the tint.
         if (overlay) {
@@ -65,10 +82,10 @@
                 AbstractRasterizer glyph = packer[i];
                 int height = glyph.getHeight();
                 int width = glyph.getWidth();
-                // Character i sits in column i % 16 and row i / 16; for i = 65 with cellSize 12
+                // Character i sits in column i % 16 and row i / 16; for i = 65 with cellStride 12
                 // the cell starts at pixel (12, 48).
-                int cellX = i % 16 * cellSize;
-                int cellY = i / 16 * cellSize;
+                int cellX = i % 16 * cellStride;
+                int cellY = i / 16 * cellStride;
                 // destination index of the glyph's top-left pixel in the atlas
                 int gx = cellY * atlasSize + cellX;
                 int gy = 0;
@@ -144,8 +161,8 @@
                 AbstractRasterizer glyph = packer[i];
                 int height = glyph.getHeight();
                 int width = glyph.getWidth();
-                int cellX = i % 16 * cellSize;
-                int cellY = i / 16 * cellSize;
+                int cellX = i % 16 * cellStride;
+                int cellY = i / 16 * cellStride;
                 int src = 0;
                 // destination index of the glyph's top-left pixel in the atlas
                 int dst = cellY * atlasSize + cellX;
@@ -230,8 +247,8 @@
             // path needs no per-glyph offset at draw time.
             int yOff = glyph.readSize();
             int xOff = glyph.readEntry();
-            float col = (float) (i % 16 * cellSize);
-            float row = (float) (i / 16 * cellSize);
+            float col = (float) (i % 16 * cellStride);
+            float row = (float) (i / 16 * cellStride);
             float u0 = col * uScale;
             float v0 = row * vScale;
             float u1 = (col + (float) glyphW) * uScale;
@@ -280,11 +297,7 @@
         // Fixed path: draws a cellSize square at the stored offsets, with texture coordinates
         // spanning the character's whole grid cell scaled by the texture's own extents.
         if (renderer.getRenderMode() != RenderMode.programmable) {
-            // character must be below 256 since glyphOffsets holds 512 bytes; for 'A' (65) the
-            // offsets come from indices 130 and 131.
-            int x0 = x + this.glyphOffsets[character * 2];
-            int y0 = y + this.glyphOffsets[character * 2 + 1];
-            renderer.quadRenderer.drawQuad(x0, y0, x0 + this.cellSize, y0 + this.cellSize, (float) (character % 16) / 16.0F * this.atlasTexture.getScale(), (float) (character / 16) / 16.0F * this.atlasTexture.getAlpha(), (float) (character % 16 + 1) / 16.0F * this.atlasTexture.getScale(), (float) (character / 16 + 1) / 16.0F * this.atlasTexture.getAlpha(), this.atlasTexture, color);
+            drawCellQuad(character, x, y, color);
         } else {
             // Programmable path: pending batched quads are flushed first so they draw before this
             // glyph changes pipeline state.
@@ -316,13 +329,32 @@
     void drawGlyphClipped(char character, int x, int y, int color, boolean underline, AbstractNetHelper frameParams, int fgAlpha, int fgColor) {
     }
 
+    /**
+     * Draws the character's cell through the fixed quad path, as a cellSize square at the stored
+     * offsets. The gap beyond the cell is left outside the quad, so its far edges border clear
+     * pixels when the atlas was built with a gap.
+     */
+    private void drawCellQuad(char character, int x, int y, int color) {
+        // character must be below 256 since glyphOffsets holds 512 bytes; for 'A' (65) the
+        // offsets come from indices 130 and 131.
+        int x0 = x + this.glyphOffsets[character * 2];
+        int y0 = y + this.glyphOffsets[character * 2 + 1];
+        int cellX = character % 16 * cellStride;
+        int cellY = character / 16 * cellStride;
+        // Cell edges as fractions of the atlas, scaled by the texture's own extents; with no gap
+        // they fall on exact sixteenths.
+        float u0 = (float) cellX / (float) atlasSize * this.atlasTexture.getScale();
+        float v0 = (float) cellY / (float) atlasSize * this.atlasTexture.getAlpha();
+        float u1 = (float) (cellX + cellSize) / (float) atlasSize * this.atlasTexture.getScale();
+        float v1 = (float) (cellY + cellSize) / (float) atlasSize * this.atlasTexture.getAlpha();
+        renderer.quadRenderer.drawQuad(x0, y0, x0 + this.cellSize, y0 + this.cellSize, u0, v0, u1, v1, this.atlasTexture, color);
+    }
+
     @Override
     void drawGlyphAlt(char character, int x, int y, int color, boolean underline) {
         // Same steps as drawGlyph; only the byte arguments passed to getCurrentTarget differ.
         if (renderer.getRenderMode() != RenderMode.programmable) {
-            int x0 = x + this.glyphOffsets[character * 2];
-            int y0 = y + this.glyphOffsets[character * 2 + 1];
-            renderer.quadRenderer.drawQuad(x0, y0, x0 + this.cellSize, y0 + this.cellSize, (float) (character % 16) / 16.0F * this.atlasTexture.getScale(), (float) (character / 16) / 16.0F * this.atlasTexture.getAlpha(), (float) (character % 16 + 1) / 16.0F * this.atlasTexture.getScale(), (float) (character / 16 + 1) / 16.0F * this.atlasTexture.getAlpha(), this.atlasTexture, color);
+            drawCellQuad(character, x, y, color);
         } else {
             renderer.flushBatch();
             renderer.setAlphaMode(1);
